The error logging helpers lose most of what an error report should carry. The three-argument err prints only the outer exception's type and message, so the underlying cause and the stack trace never reach the log. Both err forms can also crash inside the logger itself: a null exception, a null prefix, or a null message in the plain form all end in a NullPointerException, usually from inside a catch block. The err forms should never throw while reporting. They should print the cause chain and also write the stack trace, and the current line text must stay the same for ordinary exceptions.

Both err overloads are the only part of this logger that callers reach from failure paths, typically inside a catch block. The three-argument form builds its line as message, then " >> ", then the simple class name of e, then " => ", then e.getMessage(), and passes that to Log.e(tag, msg). The tag comes from "Logger> " plus prefix.getClass().getSimpleName(). The two-argument form logs the message alone under the same tag. Neither form hands the exception to the log API, and neither form copes with a missing argument.

The first weakness is information loss. An exception that wraps another, which is the normal shape for I/O and framework failures, shows up as only its outer layer. For err(this, "upload", new IOException("sync failed", new IllegalStateException("no token"))) the current line is "upload >> IOException => sync failed". The part that explains the failure, the IllegalStateException with "no token", is not printed at all. No stack trace is written either, because the Log.e overload that takes a Throwable is never used. That leaves nothing in the log to find where the exception came from.

The second weakness is that the error path can throw. The comment above the three-argument form says so directly: e must be non-null because its class is read. A caller that passes a possibly-null exception, for example one kept from an earlier step, gets a NullPointerException out of the logger instead of a log line. The same happens with a null prefix in either err form, because getClass() is called on it. The two-argument form also passes message straight to Log.e. The platform's Log refuses a null message with an exception, so err(this, null) fails too. When this happens inside a catch block, the logger's own exception replaces the failure the caller was trying to report. That is the worst outcome an error reporter can have.

The existing tests already call Logger.err(this, "save", null). They only do it with isLog set to false, so the missing-exception case never runs through the formatting today. After the change, the same call with logging on should produce a line rather than a crash.

For the three-argument form, I keep the exact current text for the outer exception: message, " >> ", simple type name, " => ", message of e. A null exception message still prints as "null" through StringBuilder.append, which matches the current concatenation. The line "save >> IOException => disk full" that the existing test call produces under tag "Logger> LoggerTest" is therefore unchanged. After that, each cause is appended as " <- caused by Type => message". In the upload example, the line becomes "upload >> IOException => sync failed <- caused by IllegalStateException => no token". I also switch to Log.e(tag, msg, e), so the platform writes the stack trace with the entry. Under Robolectric's ShadowLog, the message and the throwable are probably recorded separately, so assertions on the message text keep working.

I considered simply calling Log.getStackTraceString or folding e.toString() into the message instead of walking the cause chain myself. toString repeats the fully qualified class name and ignores causes, so the format would change for every existing caller. A stack trace string inside the message would turn one readable line into dozens. Keeping the one-line summary, with causes added at the end and the full trace passed as the throwable argument, gives a compact headline plus the detail when needed.

Walking getCause needs a stop condition. Throwable forbids an exception from being its own cause, but a longer loop can still be built with initCause, and some libraries nest very deeply. I guard both ways. An identity-based set records every throwable already printed, and the walk stops when a cause repeats. A limit, MAX_CAUSES set to 5, caps how many links beyond the outer exception are printed. When the limit is hit with more causes left, a trailing " <- ..." marks the cut. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap rather than a list with contains, because exception subclasses may override equals. This needs three java.util imports, which I place in their own group after the runtime imports.

While formatting type names, I noticed that getSimpleName returns an empty string for anonymous exception classes. The current code would print " >>  => message" in that case, with no type at all. A small typeName helper falls back to getClass().getName() when the simple name is empty. Named exception classes, which are nearly all real cases, print exactly as before.

For a null exception, the three-argument form now logs message plus " >> (no exception)" at error level and passes no throwable. With logging on, err(this, "save", null) therefore produces "save >> (no exception)" under the caller's tag instead of throwing.

For the prefix, both err forms now get their tag from an errTag helper. It returns "Logger> " plus the simple class name, or "Logger> null" when prefix is null. I deliberately limit this to the err forms. They are the ones called while something has already gone wrong, and throwing there hides the original problem. The info-level helpers and test keep their current behaviour, and the class comment is updated to say that the null-prefix tolerance belongs to err. For non-null prefixes the tag is identical to today's, so tests that look up logs by "Logger> " plus the test class name still match.

The two-argument form keeps its message but substitutes the string "null" when message is null, which matches how the three-argument form already renders a null message through concatenation. Its comment is updated to explain why. The three-argument form needs no such substitution, because its message is always a concatenation and can never be null.

The Instant Run dispatch at the top of each method stays exactly as it is. The descriptor strings and argument lists do not change, and the new helpers are private and never dispatched. The isLog check still comes after the dispatch, so the logging-off path still does nothing. In particular, Logger.err(this, "save", null) with isLog false still returns silently. The class header comment needs an update, because it now has to mention the cause chain, the stack trace and the null-prefix tag. The comment above the three-argument body no longer holds, because e may now be null.

A test should pin down several things. First, the unchanged text "save >> IOException => disk full" for a plain IOException, with the IOException now also attached as the throwable of that log item. Second, a wrapped exception producing the " <- caused by " suffix. Third, err(this, "save", null) with logging on giving "save >> (no exception)". Fourth, err(null, "plain") logging under "Logger> null". Fifth, err(this, null) logging "null" rather than throwing. A chain longer than five causes should end in " <- ...", and a deliberately cyclic chain built with initCause should end without repeating any entry.

@@ -3,7 +3,11 @@
  * banner tagged with the context's package name, test and both err forms write at error level, and
  * flow, line and the value overloads write at info level. Apart from appStart and flow(String),
  * each tag is "Logger> " followed by the simple class name of the prefix object, so the caller
- * usually passes itself. Each public static method first hands its arguments to the
+ * usually passes itself. Both err forms never throw while reporting: a null prefix tags as
+ * "Logger> null", a null message prints as "null", and a null exception prints as
+ * "(no exception)". The three-argument form also appends each cause of the exception and hands it
+ * to Log.e so its stack trace is written as well. Each public static method first hands its
+ * arguments to the
  * IncrementalChange in $change when one is set and returns, skipping both the flag and the log
  * call.
  */
@@ -14,6 +18,10 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     /**
@@ -29,6 +37,13 @@
 	 */
 	public static boolean isLog = true;
 
+	/**
+	 * 원인 추적 한도
+	 * How many getCause links err prints after the exception itself, so a very deep chain cannot
+	 * stretch a single log line without end.
+	 */
+	private static final int MAX_CAUSES = 5;
+
     public Logger() {
         this.initBody();
     }
@@ -188,11 +203,17 @@
             $inc._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", prefix, message, e);
             return;
         }
-		// e must be non-null, because its class is read. err(this, "load", new
-		// IOException("gone")) logs "load >> IOException => gone", and an exception with no
-		// message ends in "=> null".
-		if ( isLog ) 
-			Log.e("Logger> " + prefix.getClass().getSimpleName(), message + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage() );
+		// err(this, "load", new IOException("gone")) logs "load >> IOException => gone", and an
+		// exception with no message ends in "=> null". Each cause follows as
+		// " <- caused by Type => message", and e itself goes to Log.e so its stack trace is written
+		// too. A null e logs "load >> (no exception)" instead of failing.
+		if ( isLog ) {
+			String tag = errTag( prefix );
+			if ( e == null )
+				Log.e( tag, message + " >> (no exception)" );
+			else
+				Log.e( tag, message + " >> " + describe( e ), e );
+		}
 	}
 	/**
 	 * 로그  > 에러 ( 단순 메시지 )
@@ -205,9 +226,55 @@
             $inc._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", prefix, message);
             return;
         }
-		// Same error level and tag rule as the three-argument form, with the message alone.
-		if ( isLog ) 
-			Log.e("Logger> " + prefix.getClass().getSimpleName(), message );
+		// Same error level and tag rule as the three-argument form, with the message alone. A null
+		// message is logged as "null", because Log refuses a null message with an exception.
+		if ( isLog ) 
+			Log.e( errTag( prefix ), message == null ? "null" : message );
+	}
+
+	/**
+	 * 에러 태그
+	 * Tag for the err forms: "Logger> " plus the prefix's simple class name, or "Logger> null"
+	 * when no prefix is given, so reporting an error never fails on the tag.
+	 */
+	private static String errTag ( Object prefix ) {
+		return "Logger> " + ( prefix == null ? "null" : prefix.getClass().getSimpleName() );
+	}
+
+	/**
+	 * 예외 설명
+	 * Formats e as "Type => message", then each cause as " <- caused by Type => message". At most
+	 * MAX_CAUSES causes are printed, with " <- ..." marking a cut, and the walk stops at any
+	 * throwable already printed. A missing message prints as "null".
+	 */
+	private static String describe ( Throwable e ) {
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> printed = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		text.append( typeName( e ) ).append( " => " ).append( e.getMessage() );
+		printed.add( e );
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while ( cause != null && !printed.contains( cause ) ) {
+			if ( depth == MAX_CAUSES ) {
+				text.append( " <- ..." );
+				break;
+			}
+			text.append( " <- caused by " ).append( typeName( cause ) ).append( " => " ).append( cause.getMessage() );
+			printed.add( cause );
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 예외 타입 이름
+	 * Simple class name of e, or the full class name when the simple one is empty, as it is for
+	 * anonymous exception classes.
+	 */
+	private static String typeName ( Throwable e ) {
+		String name = e.getClass().getSimpleName();
+		return name.isEmpty() ? e.getClass().getName() : name;
 	}
 
     Logger(Object[] args, InstantReloadException $ir) {
